The click wiring for the comment submit button is written in a dated, cluttered way. A single untyped `view` local is declared at the top of the constructor but only used halfway down. The constructor parameter is marked `final` only so an anonymous class can capture it. The forwarding listener is an inline anonymous class that quietly also holds on to the binding object. I want this wiring to read plainly and to keep only the fragment reachable from the button. Click behaviour, the debouncing, the error texts and unbind must stay exactly as they are.

Today the constructor opens with a bare `View view;` declaration. Four more fields are then bound through `Utils.findRequiredViewAsType`, and only after that is `view` assigned the result of `Utils.findRequiredView` for `R.id.tv_comment_submit`. That reference is cast into `mTvCommentSubmit`, copied into `commentSubmitView`, and given a listener. The listener is an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clickedView)`. The parameter `target` is declared `final` so the anonymous class may capture it.

The generic `view` name tells a reader nothing. Its declaration is far from its one use and suggests it might be reused for other views, which it is not. The `final` on the parameter is only there to satisfy the anonymous class and has nothing to do with the binding. The anonymous class is declared in an instance context, so besides the captured fragment it also carries an implicit reference to the enclosing `CcCircleFragment_ViewBinding`. Until unbind clears it, the button holds both the fragment and the binding object. That second reference serves no purpose, and it contradicts the unbind comment, which talks only about the hold on the fragment.

I want a local declared where it is needed, with a name saying which view it is: `commentSubmit`. The constructor parameter loses its `final`. The forwarding moves into a private static nested class that extends `DebouncingOnClickListener`. It takes the fragment in its constructor, keeps it in a final field, and calls `target.onClick(clickedView)` from `doClick`. The constructor then reads in one line: set on the button a new listener that forwards to this fragment. Because the class is static, the only object it references is the fragment it is handed.

I also looked at a lambda or method reference. `DebouncingOnClickListener` is an abstract class, not an interface, so neither can stand in for it without losing the debouncing. The debouncing is the reason the class is used at all. I also looked at making the binding itself implement the listener. That would tie the binding's identity to the button and mean that clearing `target` in unbind changes what a late click does. Keeping a separate small class leaves the current lifetime rules alone.

Nothing a caller can see changes. The constructor signature keeps the same parameter types; dropping `final` from a parameter affects neither binary nor source compatibility. The required-view lookups keep their ids, their order and their quoted field texts. A layout missing `R.id.tv_comment_submit` still fails in `Utils.findRequiredView` with the message naming `'mTvCommentSubmit'` and `'onClick'`. A wrongly typed view still fails in `Utils.castView`. `commentSubmitView` is still assigned before the listener is set, and `mDragFloatView` is still bound last.

Take a concrete case. The fragment is bound and the user taps the submit button once. Now `DebouncingOnClickListener.onClick` lets the tap through and the anonymous `doClick` calls `target.onClick(button)`. Afterwards the base class's `onClick` lets it through and `CommentSubmitClickListener.doClick` calls `target.onClick(button)` on the same fragment with the same view. A second tap in quick succession is filtered by the same inherited debounce in both versions, because that logic lives in the base class and is untouched.

Take a second case: unbind is called and then a stray event arrives. Both versions run `commentSubmitView.setOnClickListener(null)` in unbind, so the button has no listener left and nothing reaches the fragment. A second unbind still throws `IllegalStateException("Bindings already cleared.")`, because that guard sits above the listener teardown and does not change. The unbind comment currently speaks of "the anonymous listener's hold on the fragment through its captured target". Once the listener is no longer anonymous and holds the fragment in a field, that wording is false. It needs to say that removing the listener drops the listener's hold on the fragment. The comment before the old inline listener explained the debouncing; that explanation moves to the nested class's javadoc.

There is little else to adjust. The file already imports `DebouncingOnClickListener` and `View`, and the nested class needs nothing more. `CcCircleFragment.onClick` is probably accessible to the binding because it sits in the same package, as it must be for the current anonymous class. The same access carries over to the nested class.

A test should inflate a view tree with all six ids and construct the binding on a fragment. It should check that one `performClick` on the submit button reaches the fragment's `onClick` with that button. It should check that two clicks in one frame reach it only once. After `unbind`, it should check that the button's listener is gone, every bound field is null, and a second `unbind` throws. A test that leaves out `tv_comment_submit` should still see the required-view error naming both the field and the method.

@@ -35,10 +35,9 @@
      */
     private View commentSubmitView;
 
-    public CcCircleFragment_ViewBinding(final CcCircleFragment target, View source) {
+    public CcCircleFragment_ViewBinding(CcCircleFragment target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is missing from source or the view has another
         // type, and the quoted text names the field in that error.
         target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
@@ -47,17 +46,10 @@
         target.mEtComment = Utils.findRequiredViewAsType(source, R.id.edit_text, "field 'mEtComment'", EditText.class);
         // Found as a plain View first because the same view serves as both the field and the click
         // source, so it is cast separately below.
-        view = Utils.findRequiredView(source, R.id.tv_comment_submit, "field 'mTvCommentSubmit' and method 'onClick'");
-        target.mTvCommentSubmit = Utils.castView(view, R.id.tv_comment_submit, "field 'mTvCommentSubmit'", RoundTextView.class);
-        commentSubmitView = view;
-        // DebouncingOnClickListener filters rapid repeat clicks before doClick passes the view on
-        // to the fragment.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        View commentSubmit = Utils.findRequiredView(source, R.id.tv_comment_submit, "field 'mTvCommentSubmit' and method 'onClick'");
+        target.mTvCommentSubmit = Utils.castView(commentSubmit, R.id.tv_comment_submit, "field 'mTvCommentSubmit'", RoundTextView.class);
+        commentSubmitView = commentSubmit;
+        commentSubmit.setOnClickListener(new CommentSubmitClickListener(target));
         target.mDragFloatView = Utils.findRequiredViewAsType(source, R.id.dragFloatActionButton, "field 'mDragFloatView'", JjDragFloatView.class);
     }
 
@@ -75,9 +67,26 @@
         target.mTvCommentSubmit = null;
         target.mDragFloatView = null;
 
-        // Removing the listener drops the anonymous listener's hold on the fragment through its
-        // captured target.
+        // Removing the listener drops the listener's hold on the fragment.
         commentSubmitView.setOnClickListener(null);
         commentSubmitView = null;
     }
+
+    /**
+     * Forwards clicks on the comment submit button to the fragment's onClick. The inherited
+     * DebouncingOnClickListener filters rapid repeat clicks before doClick passes the view on.
+     * Being static, it holds only the fragment it is given and not this binding.
+     */
+    private static final class CommentSubmitClickListener extends DebouncingOnClickListener {
+        private final CcCircleFragment target;
+
+        CommentSubmitClickListener(CcCircleFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View clickedView) {
+            target.onClick(clickedView);
+        }
+    }
 }
